A click on the text input crashes when the context has no usable input method service, both when the click should open the soft keyboard and when it should hide it. The keyboard is only one part of handling the click. The click should finish its remaining work without the service. A keyboard that cannot be opened should leave a warning in the log, because the user expected it to appear.

Both keyboard branches fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result with a hard `as InputMethodManager`. getSystemService is allowed to return null, and a wrapped context can return an object of another type. In the first case the cast throws a NullPointerException, and in the second a ClassCastException. Either one leaves onClick on the main thread, so an optional keyboard service decides whether the tap crashes the app.

The failure also cuts the work short at an awkward point. In the opening branch, the cast comes before input.textField.minimumWidth = 1 and before the layout listener that the following comment describes, so neither step is reached. In the hiding branch, onShouldHideCursor has already been invoked when the cast fails, so the callback has run and the click still ends in an exception. None of the steps around the keyboard calls needs the InputMethodManager.

I switch both casts to `as?` and make only the keyboard call depend on the result. Returning early from onClick would be shorter, but in the opening branch it would still skip the minimum width and the layout step. Wrapping the branch in a try/catch would be too broad, because it could also swallow faults from toggleSoftInputFromWindow that have nothing to do with a missing service. The two branches deserve different treatment. A keyboard that fails to open is something the user will notice, so that case writes a warning with Log.w, which needs the android.util.Log import. When there is no service to ask, there is nothing useful to do about hiding, so that case stays silent through `imm?.`.

Take an enabled field with focusTextFieldWhenClickedAnywhere set to true and a context whose getSystemService returns null. Today the click throws at the cast and minimumWidth is never assigned. With the safe cast, inputMethodManager is null, the warning is logged, minimumWidth becomes 1 and execution carries on into the layout step. With the same context and a disabled field, onShouldHideCursor runs once and the click then throws today; afterwards the callback still runs once and onClick returns normally. With a real InputMethodManager, the toggle still receives textField.windowToken, SHOW_FORCED and HIDE_IMPLICIT_ONLY, and the hide call still receives input.windowToken and 0.

A service object of the wrong type now follows the same path as null, so the warning says "no usable input method service" and does not claim that the service is absent. Tests should use a context that returns null and check three things: the opening click does not throw and sets the minimum width to 1, the hiding click invokes onShouldHideCursor exactly once without throwing, and a context with a working service still gets the toggle and hide calls with the same arguments. Plain JVM tests probably need android.util.Log stubbed for the first of these.

@@ -6,6 +6,7 @@
 package app.hotel.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import fi.zalberen.sokoshotelsmobile.component.CustomTextInputView
@@ -29,16 +30,25 @@
                 // Any other mode: open the keyboard for an enabled field, otherwise hide it
                 if (input.focusTextFieldWhenClickedAnywhere && input.textField.isEnabled) {
                     val textField = input.textField
+                    // The context may have no usable input method service
                     val inputMethodManager = textField.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_FORCED asks for the keyboard even without an explicit focus request.
-                    // HIDE_IMPLICIT_ONLY means the toggle hides it only if it was shown
-                    // implicitly.
-                    inputMethodManager.toggleSoftInputFromWindow(
-                        textField.windowToken,
-                        InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY
-                    )
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    if (inputMethodManager != null) {
+                        // SHOW_FORCED asks for the keyboard even without an explicit focus request.
+                        // HIDE_IMPLICIT_ONLY means the toggle hides it only if it was shown
+                        // implicitly.
+                        inputMethodManager.toggleSoftInputFromWindow(
+                            textField.windowToken,
+                            InputMethodManager.SHOW_FORCED,
+                            InputMethodManager.HIDE_IMPLICIT_ONLY
+                        )
+                    } else {
+                        // The steps below do not need the keyboard, so report this and go on
+                        Log.w(
+                            "TextInputClickListener",
+                            "Keyboard not opened: no usable input method service"
+                        )
+                    }
                     input.textField.minimumWidth = 1
                     val textField2 = input.textField
                     // The listener removes itself on the first layout, so each such click adds one
@@ -49,8 +59,9 @@
                 } else {
                     // notify the listener + hide soft input
                     input.onShouldHideCursor?.invoke()
-                    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(input.windowToken, 0)
+                    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // Without the service there is nothing to ask, so the click just ends here
+                    imm?.hideSoftInputFromWindow(input.windowToken, 0)
                 }
             }
         }
